Countdown rows in the menu product list keep ticking when they are not on screen. A promoted row's timer starts as soon as the row is bound and only stops when the row is recycled. Rows bound ahead of scrolling, and rows that scroll off but are held back for quick reuse, keep updating views nobody can see. On a long list of promotions this is wasted work on every tick while scrolling. Countdowns should run only while their row is actually on screen, and should pick up correctly when a row comes back without being bound again.

Today the adapter ties the countdown's lifetime to binding and recycling. `onBindViewHolder` calls `bind` and then, for a `ProductListViewHolderTimer`, calls `startTimer(product)` right away. `onViewRecycled` is the only place that calls `stopTimer()`. In between, the row may or may not be visible, and the adapter does not care.

RecyclerView binds a holder before it is attached, and attach and bind are separate steps. Prefetching binds rows that are about to scroll in while they are still off screen. A row that scrolls off is detached first and usually goes into the view cache, not straight to the recycled pool. Only when it falls out of that cache does `onViewRecycled` run. So a timer row can be bound early, or detached and cached, with its countdown still running and redrawing text in a view outside the window. That happens on the scroll path, which is the hot path of this screen. The cost grows with the number of promotion rows that pass through prefetch and the cache.

The adapter callbacks that track visibility are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want the countdown to start on attach and stop on detach. Two details shape the change. First, a cached row can come back without a new bind, so attach has to find its product without `onBindViewHolder`. The holder does not expose the product it shows, and I will not add state to the holder class from here. So the adapter looks it up with `holder.getAdapterPosition()` and `mProducts.get(position)`. Second, a holder can be bound again while it is still attached, for example on an item change where the animator reuses the holder. Attach does not fire again in that case. So `onBindViewHolder` keeps starting the timer, but only when `holder.itemView.isAttachedToWindow()` is true. A row bound ahead of time waits for attach.

Another option is to keep everything in bind and recycle and just shrink the view cache. That trades away the cache's scroll benefit and still leaves prefetched rows ticking. A different option is a single shared ticker that walks the visible rows. That would mean changing the timer holder, which lives elsewhere. Attach and detach fix the problem inside this adapter.

The lookup at attach time needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the item was removed or a full data change is pending. In that case the row is rebound before it shows, so I just return. I also check that `getItemViewType(position)` is still `TYPE_TIMER`. That way a timer holder never gets `startTimer` with a product that has no end date or no discount. I put the lookup in one private helper that takes a `ProductListViewHolderTimer`. The attach callback only does the `instanceof` check and delegates, which matches how the file already branches on holder type.

`onViewRecycled` keeps its `stopTimer()` call. RecyclerView detaches a view before recycling it, so the timer is normally already stopped by then. Calling stop again is cheap and keeps the recycle guarantee the class comment promises. This assumes `stopTimer` is safe to call twice. It probably is, since a countdown cancel or a handler `removeCallbacks` normally tolerates repeats, but that still has to be checked in the holder. Rebinding an attached row calls `startTimer` without a stop first. The current code already does that on every bind, so the holder must already handle a restart. The file-level comment says timers start on bind and stop when recycled, which stops being true, so it needs new wording.

Here are two examples with current and new behaviour. First, the screen shows rows 0 to 11 and prefetch binds row 12, a discount product with an end date. Today `startTimer` runs for row 12 immediately and ticks off screen until the user scrolls. With the new lines, `isAttachedToWindow()` is false at bind, so nothing starts. When row 12 scrolls in, `onViewAttachedToWindow` gets position 12 and starts its countdown.

Second, row 3 is a timer row that scrolls off and lands in the view cache. Today its countdown keeps running until the cache evicts it and `onViewRecycled` fires. With the new lines, `onViewDetachedFromWindow` stops it at once. If the user scrolls back, the same holder is attached without a bind. `getAdapterPosition()` returns 3, `getItemViewType(3)` is `TYPE_TIMER`, and `startTimer(mProducts.get(3))` restarts it. The countdown presumably recomputes from the end date, so it shows the right remaining time.

A test should pin down several cases. A timer holder that is bound but not attached has not started. Attach starts it with the product at its position, and detach stops it. Reattaching a cached holder without a bind starts it again with the same product. A holder whose position is `NO_POSITION` at attach is left alone. Plain `ProductListViewHolder` rows are untouched, the wish wrapper and `mWishedIds` are unaffected, and the constructor that `MainDrawerFragment` calls keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Binds products to rows, using a countdown holder for promoted products that have an end date and
  * a plain holder for the rest. Wish state lives in the shared mWishedIds set, which the adapter
- * updates only after the outside listener accepts a change. Timer rows start their countdown on
- * bind and stop it when recycled, so a reused row does not carry an old countdown.
+ * updates only after the outside listener accepts a change. Timer rows run their countdown only
+ * while attached to the window: it starts on attach (or on bind when the row is already attached)
+ * and stops on detach, so rows that are prefetched or parked in the view cache do not tick off
+ * screen. Recycling also stops it, so a reused row does not carry an old countdown.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
@@ -71,12 +73,28 @@
         Product product = mProducts.get(position);
         holder.bind(product, mWishedIds.contains(product.getId()), mBasketUseCase, mWishListener);
         // bind runs first so the timer starts on a fully set up row. ProductListViewHolderTimer is
-        // a ProductListViewHolder, which lets one binding path serve both row types.
-        if (holder instanceof ProductListViewHolderTimer) ((ProductListViewHolderTimer) holder).startTimer(product);
+        // a ProductListViewHolder, which lets one binding path serve both row types. A row bound
+        // ahead of time is not attached yet; its countdown starts in onViewAttachedToWindow.
+        if (holder instanceof ProductListViewHolderTimer && holder.itemView.isAttachedToWindow()) {
+            ((ProductListViewHolderTimer) holder).startTimer(product);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull ProductListViewHolder holder) {
+        // Usually already stopped on detach; kept so a recycled row never holds a running countdown.
+        if (holder instanceof ProductListViewHolderTimer) ((ProductListViewHolderTimer) holder).stopTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProductListViewHolder holder) {
+        // Covers freshly bound rows and rows coming back from the view cache without a rebind.
+        if (holder instanceof ProductListViewHolderTimer) startTimerAt((ProductListViewHolderTimer) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductListViewHolder holder) {
+        // A detached row may wait in the view cache; its countdown must not keep ticking off screen.
         if (holder instanceof ProductListViewHolderTimer) ((ProductListViewHolderTimer) holder).stopTimer();
     }
 
@@ -84,4 +102,12 @@
     public int getItemCount() {
         return mProducts.size();
     }
+
+    /** Starts the countdown for the product the timer row currently shows, looked up by position. */
+    private void startTimerAt(ProductListViewHolderTimer holder) {
+        int position = holder.getAdapterPosition();
+        // A row whose item is gone or is no longer a timer product gets rebound before it shows.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_TIMER) return;
+        holder.startTimer(mProducts.get(position));
+    }
 }
